When an Alipay payment is still being confirmed (status 8000), the caller gets the same isSucess false that a cancel or a real failure gives. The caller then cannot tell the user "wait, your payment may still go through" apart from "payment failed". Please also return Alipay's raw status code in the result, under the extra key "resultStatus". isSucess and the result code must stay exactly as they are.

Today onPayResult pulls the resultStatus out of the SDK string with getValue and maps it to a Toast. It then calls finishWithResult with a single boolean. Only 9000 becomes true. 8000, 6001 and every other code collapse into false, and the comment above the 8000 branch says so. finishWithResult puts only isSucess into the data Intent and always uses RESULT_OK. A pending payment is the case that matters most to the caller: the order may be paid a moment later through the notify URL. Yet the caller currently has the same information for it as for a user cancel.

I want to keep the existing contract intact and add to it. The calling page reads isSucess, and the test drives this screen through runForResult. So isSucess keeps its meaning and RESULT_OK stays. I considered switching to distinct result codes per outcome. That would change what callers get today and break code that checks RESULT_OK. I also considered adding a separate boolean such as a pending flag, but that only covers 8000. Passing the raw code through covers 8000, 6001 and any other code Alipay returns, such as 4000, without this class having to keep a list. finishWithResult therefore takes the status as a second argument and writes it under "resultStatus" next to isSucess. Both calls in onPayResult pass the value they already have from getValue.

A few edge cases need care. getValue returns null when the result is null or has no resultStatus pair. In that case I leave the extra out rather than put a null string in, so a caller's getStringExtra simply returns null. The early exit in onCreate, for a missing orderSn or totalPrice, never reaches Alipay at all. It passes null for the status, so there is no resultStatus extra, and its comment has to say that. The single-argument finishWithResult disappears. Its only callers are the three in this class, because it is private. The comment on the 8000 branch becomes wrong as written, so I reword it to point at the new extra. The Toasts stay as they are.

Here is an example. For a result of resultStatus={8000};memo={};result={}, the caller today receives RESULT_OK with isSucess false and nothing else. Afterwards it receives RESULT_OK, isSucess false and resultStatus "8000". For resultStatus={9000};memo={};result={}, the outcome is isSucess true as before, plus resultStatus "9000". For a null result, the outcome is isSucess false and no resultStatus extra, which is the same data as today.

A test should pin down a few things. On 9000, isSucess is true and resultStatus is "9000". On 8000 and on 6001, isSucess is false and the extra carries that code. Launching without orderSn yields no resultStatus extra. The result code should stay RESULT_OK in every case.

@@ -58,8 +58,9 @@
         // checked and may be null.
         if (TextUtils.isEmpty(orderSn) || TextUtils.isEmpty(totalPrice)) {
             Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
-            // Even this early exit reports RESULT_OK, with isSucess false.
-            finishWithResult(false);
+            // Even this early exit reports RESULT_OK, with isSucess false and no resultStatus extra,
+            // since Alipay was never called.
+            finishWithResult(false, null);
             return;
         }
         pay(getOrderInfo(orderSn, goodsName, goodsDes, totalPrice, couponUid));
@@ -96,11 +97,11 @@
         String resultStatus = getValue(result, "resultStatus");
         // 9000 支付成功，8000 支付结果确认中，6001 用户取消，其他为支付失败
         if ("9000".equals(resultStatus)) {
-            finishWithResult(true);
+            finishWithResult(true, resultStatus);
             return;
         }
-        // A pending 8000 result still reaches the caller as false, the same as a cancel or a
-        // failure.
+        // A pending 8000 result still reaches the caller as isSucess false, the same as a cancel or
+        // a failure; the caller tells them apart through the resultStatus extra.
         if ("8000".equals(resultStatus)) {
             Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
         } else if ("6001".equals(resultStatus)) {
@@ -108,12 +109,20 @@
         } else {
             Toast.makeText(this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
         }
-        finishWithResult(false);
+        finishWithResult(false, resultStatus);
     }
 
-    private void finishWithResult(boolean isSuccess) {
+    /**
+     * resultStatus is the raw Alipay code such as 9000, 8000 or 6001; when it is null the
+     * resultStatus extra is left out.
+     */
+    private void finishWithResult(boolean isSuccess, String resultStatus) {
         Intent data = new Intent();
         data.putExtra("isSucess", isSuccess);
+        // 支付宝返回的原始状态码，调用方可据此区分确认中、取消和失败
+        if (resultStatus != null) {
+            data.putExtra("resultStatus", resultStatus);
+        }
         // The result code is RESULT_OK on success and failure alike, so the caller must read
         // isSucess to learn the outcome.
         setResult(RESULT_OK, data);
